While a download is running, the progress callback fires up to once every 30 ms. Each time it works out the percentage, forwards it to the screen's listener, and writes a log line. That happens even when the whole-number percentage has not changed since the last call. The listener type in use also keeps transfer-speed figures for the task and for every block, and nothing here ever reads them.

Please make this path cheaper. A percentage should reach the listener and the log only when it differs from the last one sent, and no speed should be measured. Start, completion and error callbacks must behave exactly as they do now.

The class hands a `DownloadListener4WithSpeed` to the task when it calls `enqueue`. `infoReady` records `totalLenth` and a readable form of it. `progress` turns `currentOffset` into `(int) (currentOffset * 100f / totalLenth)`, or 0 when the total is unknown. It then calls `mOnFileDowloadListener.onTaskProgress(progress)` and logs a line built by string concatenation. The task is built with `setMinIntervalMillisCallbackProcess(30)`, so on a healthy connection `progress` can arrive roughly every 30 ms for the whole download.

This is wasteful in two ways. First, the percentage is an int from 0 to 100, so it can take at most 101 distinct values. On any download that lasts more than a few seconds, many consecutive callbacks produce the same number. Each of them still calls the caller's `onTaskProgress` and still builds and writes a log string. The caller is an activity previewing a presentation, so that callback very likely pushes the value into a progress widget. Re-setting the same value is pure overhead on the main thread. Second, the listener type carries a `SpeedCalculator` into `progress`, `progressBlock`, `blockEnd` and `taskEnd`. That means the library keeps speed figures for the task and for every block, and it probably updates them as each chunk arrives. Not one of those parameters is read anywhere in the class: `taskSpeed` and `blockSpeed` are ignored and the speed model in `infoReady` is unused.

For the first point, I keep the last percentage handed to the listener in a new int field that starts at -1. `progress` still computes the value with exactly the same expression, so rounding and the zero-total case do not change. If the value equals the stored one, `progress` returns without doing anything. Otherwise it stores the new value, calls `onTaskProgress`, and writes the same "progress: " log line as before. The log sits inside the changed-value branch, so the concatenation is skipped too. Using -1 as the starting value means the first real percentage, including 0, is always reported.

For the second point, the library offers `DownloadListener4`, which delivers the same start, connect, info, progress, block-end and end callbacks without the speed extension. Its methods take the same arguments minus the `SpeedCalculator`. `infoReady` and `taskEnd` receive a `Listener4Assist.Listener4Model` in place of the speed model. Switching the anonymous class to it removes the speed bookkeeping, and no behaviour is lost because nothing consumed it. The imports follow: `SpeedCalculator`, `DownloadListener4WithSpeed` and `Listener4SpeedAssistExtend` go away. `DownloadListener4` and `Listener4Assist` come in. `Util` stays because `infoReady` still calls `humanReadableBytes`.

I considered other ways to tame the hot path. Raising `setMinIntervalMillisCallbackProcess` would cut calls, but it also delays real changes and makes the bar look jerkier on fast links, and it still forwards duplicates. Switching to integer arithmetic would be slightly cheaper, but it can round differently from the float expression near boundaries on large files. The task asks for identical values, so the expression stays as it is. Going down to a bare `DownloadListener` would mean doing the block and offset accounting myself, which is more code and risk for little gain. Deduplicating at the source and dropping the speed assist gives most of the benefit without changing what the caller sees, apart from fewer repeated calls.

The stored value has to be reset in the right places. `startDownFile` builds a fresh task and replaces `mDownloadTask`, so it sets the field back to -1 before `enqueue`. Otherwise a second download on the same manager, which probably starts at 0, would find the last value from the previous run and lose its first report when the two happen to match. `infoReady` also resets it. If the library calls `infoReady` again, for instance when it falls back to downloading from the beginning, the divisor may change. The first percentage computed against the new total should then go out regardless of what was sent before.

A falling percentage is still reported, because the comparison is only against equality. If a retry restarts the offset, the caller sees the value drop, exactly as today. With an unknown length, `totalLenth` stays 0 and every callback yields 0. Today that means a 0 on every tick; afterwards it is one 0 and then silence until the end callback. That is the intended reduction, and the final result still arrives through `onTaskCompelete` or `onTaskError`.

Two examples with a 2048-byte total. Offsets 512 and then 520 give 25 both times today, because 520 × 100 / 2048 is about 25.39 and truncates to 25. So today there are two `onTaskProgress(25)` calls and two log lines. Afterwards the first call reports 25 and the second returns early. An offset of 1024 that follows gives 50, which differs, so it is reported and logged. Across a whole download the listener now receives each value between the first and the last at most once per run of identical values. At most that is 101 calls from 0 to 100 for a download that moves forward steadily.

Threading needs a thought. The okdownload callbacks are probably posted to the main thread by default, and the caller probably calls `startDownFile` from an activity on that thread as well. So the plain int field is read and written on one thread, in the same way `totalLenth` already is. I do not add synchronisation, because the existing fields do not have any either.

The start and end paths stay as they are. `taskStart` still calls `onTaskStart`. `taskEnd` still maps `EndCause.COMPLETED` to `onTaskCompelete(task.getFile())` and `EndCause.ERROR` to `onTaskError()`, and it still only logs other causes. Only its last parameter type changes. `progressBlock` stays empty and `blockEnd` still logs. With `setPassIfAlreadyCompleted(true)` a finished file still ends as COMPLETED without progress ticks, as before.

Some comments become false and need mending. The file header describes progress becoming a percentage; it should now say that only changed percentages are passed on and that no speed is measured. The interface's doc should say that `onTaskProgress` gets a value only when it differs from the previous one. The new field gets a comment explaining -1 and when it is reset. A short note at `enqueue` records why this listener type was chosen.

The only difference a caller can notice is that repeated identical values no longer arrive. The caller passes a listener and calls `startDownFile` and `cancel` with the same signatures, so everything it does still compiles and behaves the same otherwise.

A test should drive the anonymous listener with a fixed total and a sequence of offsets, such as 2048 with 0, 10, 512, 520 and 1024. It should check that the caller receives exactly 0, 25 and 50, once each. Another case should call `infoReady` a second time with a new total and check that the next percentage is delivered even if it equals the last one. A further case should start a second download and check that its first 0 is reported. One more should confirm that a zero total yields a single 0.

@@ -2,7 +2,8 @@
  * Downloads a file through OkDownload and reports it to the OnFileDowloadListener given at
  * construction. startDownFile builds a task from the url, directory and file name and enqueues it.
  * The listener's infoReady stores the total length, which progress then turns into a 0–100
- * percentage. The task's end becomes either a completion callback with the file or an error
+ * percentage; a percentage is passed on only when it differs from the last one reported, and no
+ * transfer speed is measured. The task's end becomes either a completion callback with the file or an error
  * callback, and cancel stops the task from the last startDownFile. The listener is called without
  * a null check, so it must be non-null.
  */
@@ -11,13 +12,12 @@
 import android.util.Log;
 
 import com.liulishuo.okdownload.DownloadTask;
-import com.liulishuo.okdownload.SpeedCalculator;
 import com.liulishuo.okdownload.core.Util;
 import com.liulishuo.okdownload.core.breakpoint.BlockInfo;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
-import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed;
-import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend;
+import com.liulishuo.okdownload.core.listener.DownloadListener4;
+import com.liulishuo.okdownload.core.listener.assist.Listener4Assist;
 
 import java.io.File;
 import java.util.List;
@@ -31,6 +31,12 @@
      */
     private String readableTotalLength;
     private long totalLenth;
+    /**
+     * The percentage last handed to onTaskProgress, or -1 when nothing has been reported since the
+     * last startDownFile or infoReady. progress compares against it so an unchanged value is not
+     * passed on again.
+     */
+    private int lastReportedProgress = -1;
     /**
      * Each startDownFile replaces this task, so cancel reaches only the most recent one.
      */
@@ -51,7 +57,10 @@
                         // ignore the same task has already completed in the past.
                         .setPassIfAlreadyCompleted(true)
                         .build();
-        mDownloadTask.enqueue(new DownloadListener4WithSpeed() {
+        lastReportedProgress = -1;
+        // DownloadListener4 gives the same start, progress and end callbacks without keeping a
+        // speed calculator per block, whose figures this class never read.
+        mDownloadTask.enqueue(new DownloadListener4() {
             @Override
             public void taskStart(DownloadTask task) {
                 Log.d("AAA", "taskStart: ");
@@ -69,36 +78,44 @@
             }
 
             @Override
-            public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
+            public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4Assist.Listener4Model model) {
                 // infoReady comes before progress, so this total is the divisor used there.
                 totalLenth  = info.getTotalLength();
                 readableTotalLength = Util.humanReadableBytes(totalLenth, true);
+                // A new total may change the percentages, so the next one is always reported.
+                lastReportedProgress = -1;
                 Log.d("AAA", "infoReady: totalLenth : "+ totalLenth + "readableTotalLength:" +readableTotalLength);
             }
 
             @Override
-            public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
+            public void progress(DownloadTask task, long currentOffset) {
                 // Percentage of total; for 512 of 2048 bytes this gives 25. An unknown (zero) total
                 // length reports 0.
                 int progress = totalLenth > 0 ? (int) (currentOffset * 100f / totalLenth) : 0;
+                // Callbacks come up to every 30 ms but the percentage moves far more slowly; an
+                // unchanged value is neither passed on nor logged.
+                if (progress == lastReportedProgress) {
+                    return;
+                }
+                lastReportedProgress = progress;
                 mOnFileDowloadListener.onTaskProgress(progress);
                 Log.d("AAA", "progress: "+progress);
             }
 
             @Override
-            public void progressBlock(DownloadTask task, int blockIndex, long currentBlockOffset, SpeedCalculator blockSpeed) {
+            public void progressBlock(DownloadTask task, int blockIndex, long currentBlockOffset) {
 
             }
 
             @Override
-            public void blockEnd(DownloadTask task, int blockIndex, BlockInfo info, SpeedCalculator blockSpeed) {
+            public void blockEnd(DownloadTask task, int blockIndex, BlockInfo info) {
                 Log.d("AAA", "blockEnd: ");
             }
 
             // Only COMPLETED and ERROR reach the listener; other causes, such as a cancel, are
             // only logged, so the caller gets no end callback for them.
             @Override
-            public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
+            public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener4Assist.Listener4Model model) {
                 if (cause == EndCause.COMPLETED) {
                     mOnFileDowloadListener.onTaskCompelete(task.getFile());
                 } else if (cause == EndCause.ERROR) {
@@ -121,7 +138,7 @@
 
     /**
      * These are called from the enqueued task's listener; onTaskProgress receives the percentage
-     * computed in progress.
+     * computed in progress, and only when it differs from the value it received last.
      */
     public interface OnFileDowloadListener{
         /**
